A route entry keeps its first and last service times as plain text. Every piece of code that wants to know whether the route is running at a certain time of day has to parse those strings itself. Comparing the raw strings is only right when every value has the same fixed width. It also fails for late services that run past midnight.

The entry should be able to answer this question itself: is this route in service at a given time? It should accept the "HHmm" and "HH:mm" forms and handle overnight service correctly. Existing getters, setters and the data the entry exposes must stay as they are.

Today the class is a plain holder. It stores `brtFirstTime` and `brtLastTime` as strings, and its setters and getters store and return them untouched. The comment on `brtFirstTime` already names the gap: comparing the times needs parsing by the caller, and string order matches time order only for fixed-width values. So any code that wants to filter the routes serving a stop by the current time has to rebuild the same parsing and range check. The first obvious versions of that check break on two cases. One is a value with a colon next to one without. The other is a last bus after midnight, such as a first time of "0530" with a last time of "0030", or written as "2430".

The routes for a stop come back as a list of these entries from `selectNosunByWayStop`, which the controller calls. That makes the entry itself the natural place for a check like "is this route running at this time". It rests on two of the entry's own fields and on nothing else.

I will add a public method `operatesAt(String time)` and a private static helper that turns a time string into minutes since midnight. The helper trims the string and drops colons, and it requires exactly four ASCII digits. The first two digits are hours and the last two are minutes. It rejects minutes above 59, and it returns -1 for anything it cannot read, including null. I deliberately allow hours of 24 or more, because "2430" is a common way to write a service that ends after midnight.

I considered a getter-style boolean or getters that return the parsed minutes. I am avoiding anything named `get…` or `is…` with no parameters. Bean introspection would pick those up as new properties, and the list probably gets serialized or mapped somewhere downstream. A method that takes a parameter, plus a static constant `MINUTES_PER_DAY`, adds no bean property. So the shape of the data the entry exposes stays the same, and the existing getters, setters and field order do not change.

The range logic works like this. If either stored time or the query cannot be read, the method returns false rather than throwing, since a route with unreadable hours cannot be shown to be running. If the last time is earlier than the first, the window crosses midnight, so I add a day to the last time. The query is reduced modulo a day and then tested at its own value and at its value plus one day, both inclusive against the window. This covers both the wrap-around form and the 24-plus-hours form with one comparison.

Two examples show the difference. With first "0530", last "2430" and a query of "00:15", comparing the raw strings gives nothing sensible. "00:15" is not even the same format, and "0015" sorts before "0530". Under the new method, first is 330, last is 1470 and the query is 15. The plain value 15 is outside the window, but 15 + 1440 = 1455 falls inside, so the answer is true. With first "23:00", last "01:00" and a query of "0030", last becomes 60 + 1440 = 1500 because it is earlier than first. The query 30 shifted by a day is 1470, which lies in 1380 to 1500, so again the answer is true. A query of "12:00" against that window gives 720 and 2160, both outside, so the answer is false.

Some comments need mending. The comment on `brtFirstTime` should no longer say that parsing is the caller's job. It should say the entry can test a time against the service window, and keep the warning about string order. The class header says every accessor just stores or returns its argument and that no field is derived from another. Both stay true, but I will add a sentence naming the new check so the header does not read as a complete description of a plain holder. I place the new methods right after the `brtLastTime` accessors, not at the end of the class. That keeps the header's remark true that the `brtStdId` and `brtClass` accessors come last.

A test should pin down several cases. Mixed "HHmm" and "HH:mm" input must give the same answer. The first and last minutes must both count as in service. There are the two overnight forms shown above. Null, blank, three-digit, non-digit and "1260"-style values must all give false. A query with hours of 24 or more, such as "2500", must behave like "0100".

@@ -3,7 +3,8 @@
  * brt-prefixed route fields, all held as strings. Each setter stores its argument untouched and
  * each getter returns it. No field is derived from another, and unset fields read as null. The
  * accessors for brtStdId and brtClass come last in the class, after lKey, although their fields
- * are declared near the top.
+ * are declared near the top. operatesAt reads the first and last times to tell whether the route
+ * is in service at a given time of day, without changing any field.
  */
 package egovframework.rfc3.openapijeonjubus.vo;
 
@@ -18,8 +19,9 @@
 	private String brtEname;
 	private String brtBusNum;
 	/**
-	 * First and last times are text, so comparing them needs parsing by the caller; string order
-	 * matches time order only when every value has the same fixed-width format.
+	 * First and last times are text, and string order matches time order only when every value has
+	 * the same fixed-width format; operatesAt parses them as HHmm or HH:mm to test a time against
+	 * the service window.
 	 */
 	private String brtFirstTime;
 	private String brtLastTime;
@@ -36,6 +38,7 @@
 	 * because the first two letters are upper case.
 	 */
 	private String lKey;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public String getStopStandardid() {
 		return stopStandardid;
 	}
@@ -90,6 +93,47 @@
 	public void setBrtLastTime(String brtLastTime) {
 		this.brtLastTime = brtLastTime;
 	}
+	/**
+	 * Tells whether the route is in service at the given time of day, written as HHmm or HH:mm.
+	 * The window runs from brtFirstTime to brtLastTime inclusive; a last time earlier than the
+	 * first, or an hour of 24 or more, is read as running past midnight. Returns false when the
+	 * given time or either stored time cannot be read.
+	 */
+	public boolean operatesAt(String time) {
+		int at = toMinutes(time);
+		int first = toMinutes(brtFirstTime);
+		int last = toMinutes(brtLastTime);
+		if (at < 0 || first < 0 || last < 0) {
+			return false;
+		}
+		if (last < first) {
+			last += MINUTES_PER_DAY;
+		}
+		at = at % MINUTES_PER_DAY;
+		return (at >= first && at <= last)
+				|| (at + MINUTES_PER_DAY >= first && at + MINUTES_PER_DAY <= last);
+	}
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String digits = time.trim().replace(":", "");
+		if (digits.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 	public String getBrtNeedTime() {
 		return brtNeedTime;
 	}
